Cancelling a login task leaves the user stuck. The progress dialog cannot be dismissed by the user, and only the normal completion path removes it. After `cancel` it stays on screen for good. If the cancel comes before the background work starts, the login request is still sent even though nobody wants the result. A cancelled login should send nothing it can still avoid, and it should always take the dialog down.

When the task starts, `onPreExecute` shows a `MessageDialogFragment` built with the `false` flag, so the user cannot dismiss it. Its comment says it "stays up until handleResult dismisses it". `handleResult` is only reached through `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. So any `cancel` on a `LoginTask` leaves a blocking dialog that nothing will ever remove, and no callback fires either. The background side ignores cancellation as well. `runInBackground` always builds an `ApiClient` and sends the `LoginRequest`, even when the task was cancelled between `execute` and the worker thread picking it up.

I want a cancel to behave sensibly at both ends. Before sending, `runInBackground` checks `isCancelled()` and returns early without touching the network. A request already in flight cannot be aborted through what this class calls, so this only covers the window before sending. On the UI side, an `onCancelled()` override dismisses the dialog with `dismissAllowingStateLoss`, the same call `handleResult` uses, for the same reason: the activity may already have saved its state. I override the no-argument `onCancelled()` because it exists on every API level, and the default `onCancelled(Object)` calls it. I do not notify the `CompletionCallback` on cancel. Whoever cancels the task already knows, and inventing a failure message would change what callers see.

The early return gives back `null` instead of a `ResultHolder`. This is safe because `isCancelled()` is true at that point, and AsyncTask then routes the result to `onCancelled`, never to `onPostExecute`. The cast in `onPostExecute` and the `result.isSuccess` read in `handleResult` therefore never see it. The javadoc on `runInBackground` and the comment in `onPreExecute` both need mending to describe this. `progressDialog` is set in `onPreExecute`, which runs synchronously inside `execute`, and `onCancelled` only runs after the background step. So the dialog field is set whenever `onCancelled` fires, just as `handleResult` already assumes.

Example: the caller runs `execute()` and then `cancel(false)` before the worker starts. Today the login request still goes out, `onCancelled` does nothing, the dialog stays up with its login-progress text, and neither `onSuccess` nor `onFailure` is called. With the change, no request is sent, the dialog is dismissed, and no callback is called. Second example: `cancel(true)` arrives while `client.send` is blocking. Today the request finishes and the dialog again stays forever. With the change, the request still finishes, but the dialog comes down when the background step returns.

The normal paths are untouched. An uncancelled run still returns `setPayload(null)` or `setMessage(exp.getErrorMessage())` and reaches `handleResult` as before. A test should run the task, cancel it before the background step, and assert that no request reaches `ApiClient`, that the dialog is dismissed, and that the callback stays silent. It should also check that an uncancelled run still calls `onSuccess` or `onFailure`.

@@ -51,9 +51,14 @@
 
     /**
      * The no-error path returns a holder built with setPayload(null), because the login response
-     * is not read. handleResult then chooses by isSuccess.
+     * is not read. handleResult then chooses by isSuccess. A task cancelled before this runs sends
+     * nothing and returns null; AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * null never reaches handleResult.
      */
     protected ResultHolder runInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         ApiClient client = new ApiClient(context, gameId);
         try {
             LoginRequest request = new LoginRequest(loginContext, deviceId, token, uid, extraData);
@@ -93,10 +98,18 @@
     @Override
     protected void onPreExecute() {
         // Null style means theme 0. The false flag makes the dialog non-cancelable, so it stays up
-        // until handleResult dismisses it.
+        // until handleResult or onCancelled dismisses it.
         progressDialog =  MessageDialogFragment.newInstance(LayoutRes.netease_mpay_ps_codescanner__login_progress_dialog, IdRes.netease_mpay_ps_codescanner__login_text,
                 context.getString(StringResIds.netease_mpay_ps_codescanner__in_login_progress), null, false);
         progressDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"progress_dialog");
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog must be taken
+        // down here. The callback is not called: whoever cancelled the task already knows.
+        progressDialog.dismissAllowingStateLoss();
+    }
 }
